The delay-met handler is hard to follow and easy to break. Its three lifecycle states are bare numbers, the ten-minute processing limit is a literal buried inside a block that reaches into the work timer's internals, and the same three lines that post a command back to the dispatcher are copied four times. Worst, the method that stops the work is called `startWork`, so every reader of the timeout and constraints-lost paths is misled. I want this part restructured so each step says what it does, with behaviour unchanged and existing callers of `startWork` still working.

The handler is a small state machine guarded by `lock`. `state` begins at 0 in the constructor. `onAllConstraintsMet` moves it from 0 to 1 and asks the processor to start the work. When the processor accepts, it arms a timer for the work spec. When it refuses, it releases the wake lock. The method called `startWork` moves the state to 2 from anything below 2. It posts a stop-work intent and, if the processor still has the spec enqueued, a schedule-work intent. Both `onTimeLimitExceeded` and `onAllConstraintsNotMet` go through that method.

None of these state values has a name. A reader has to work out that 0 means nothing has happened yet, 1 means a start was requested and 2 means a stop was requested. The check `state < 2` in the stop path only makes sense once that mapping is in mind. I want three private constants: `STATE_INITIAL`, `STATE_START_REQUESTED` and `STATE_STOP_REQUESTED`, holding 0, 1 and 2. Every comparison and assignment will use them. Keeping the same integers lets the ordered comparison `state < STATE_STOP_REQUESTED` read naturally. An enum would be heavier and would make that ordering check clumsy.

The timer block is the second sore spot. Inside `onAllConstraintsMet` it pulls `owner.workTimer` into a local called `overlap` and copies the spec id into `s`. It then takes the timer's own lock, stops any existing timer, builds a `WorkTimer.TimerRunnable`, puts it into `timers`, registers `this` in `listeners` and schedules the runnable for 600000L milliseconds. All of that sits two synchronized blocks deep in the middle of the state transition. I will move it into a private `startTimer` method that does the same steps in the same order, under the same timer lock. The literal becomes a named constant, `WORK_PROCESSING_TIME_IN_MS`, defined as `TimeUnit.MINUTES.toMillis(10)`. That is exactly 600000, so the scheduled delay does not change. `TimeUnit` is already imported, so nothing new is needed there.

One thing to keep in mind is lock nesting. Today the timer lock is taken while `lock` is already held, because the block sits inside `synchronized (lock)`. The new `startTimer` is called from the same spot inside `synchronized (lock)`, so the nesting order is identical: handler lock first, then timer lock. I am not moving the call outside the handler lock. Doing so would open a window where a time-limit callback could arrive before the state is consistent, and that is not a change I want to make while restructuring.

The third problem is the repeated posting code. Four places build a `CommandDispatcher.AddRunnable` from the owner, an intent and `id`, then post it on `owner.mainHandler`. Each place introduces its own `owner1` or `owner2` local. A private `dispatch(Intent)` helper captures that once. Each call site then shrinks to a single line naming the intent it sends, and the intent factory calls on `CommandHandler` become the visible part of each branch. The helper posts to the same handler with the same `id`, so the runnables and their order are unchanged.

Now the naming. `startWork` is package-visible and `final`. Other classes in the package, probably the dispatcher or the command handler, may call it when they need to cancel the delay-met handling. Renaming it outright could break them. So I will add a new `stopWork` method that holds the body, point `onTimeLimitExceeded` and `onAllConstraintsNotMet` at it, and keep `startWork` as a one-line delegate. A short comment will say it remains for existing callers. Anyone calling `startWork` today gets exactly the same behaviour through the delegate.

Why not go further and merge `releaseWakeLock` into the stop path, or have `onExecuted` touch the state? That would change when the constraint tracker is reset and when the wake lock drops. Those are behavioural questions with their own risks. This task is about making the existing transitions legible. `releaseWakeLock` stays exactly as it is, and so does its place in `onExecuted` and in the refusal branch of `onAllConstraintsMet`.

`onExecuted` keeps its shape. It still logs, still calls `Boolean.valueOf(reschedule)`, still releases the wake lock, and still posts a schedule-work intent for `this.workSpecId` when `reschedule` is true. It still posts a constraints-changed intent when `needsReschedule` is set. Both posts go through `dispatch`. When both flags are true, the schedule intent is still posted before the constraints-changed intent, because the two `if` blocks keep their order.

Here is a concrete run. Constraints are met for the spec and the processor accepts it. Today the state goes from 0 to 1 and a timer is scheduled for 600000 ms. If the limit then fires, `onTimeLimitExceeded` calls `startWork`, which sees 1 < 2, sets 2 and posts a stop intent. If the processor still reports the spec as enqueued, it also posts a schedule intent. Under the new code the same run goes `STATE_INITIAL` to `STATE_START_REQUESTED`. `startTimer` schedules for `WORK_PROCESSING_TIME_IN_MS`, which is 600000 ms. On the limit, `stopWork` sees `STATE_START_REQUESTED < STATE_STOP_REQUESTED`, sets `STATE_STOP_REQUESTED` and dispatches the same two intents in the same order.

A second run is constraints lost before anything started. Today `onAllConstraintsNotMet` calls `startWork` with state 0. It sets 2 and posts the stop intent, and the processor check decides whether a schedule intent follows. A later `onAllConstraintsMet` sees state 2, not 0, and only logs. The new code takes the identical path. The guard now reads `state == STATE_INITIAL` and fails for `STATE_STOP_REQUESTED`. A repeated stop, from both the timer and lost constraints, is still ignored after the first, because the guard is unchanged in value.

Edge cases are few, since the logic is not changing. Inside `onAllConstraintsMet`, the `list.contains(workSpecId)` check still runs before the lock, exactly as today. Both `startTimer` and `dispatch` use the fields `workSpecId`, `owner` and `id` directly rather than parameters. That matches how the inline code used them, and it removes the shadowing worry in `onExecuted`, whose `workSpecId` parameter hides the field. There, the schedule intent is still built from `this.workSpecId`, and the helper reads only `id` and `owner`, so the parameter cannot leak in.

A test should pin down the observable contract, so that a later change cannot quietly alter it. When constraints are met and the processor accepts, the timer for the spec is scheduled with a 600000 ms delay and this handler is registered as its listener. After the time limit fires, exactly one stop intent is posted, followed by a schedule intent only when the processor still has the spec enqueued. A second stop trigger posts nothing more. A call through the old `startWork` entry point produces the same posts as `stopWork`. When the processor refuses to start, no timer is registered. A test of `onExecuted` with both `reschedule` and `needsReschedule` true should see the schedule intent posted before the constraints-changed intent.

Nothing outside this class needs to change. The constructor signature, the interface methods, the package-visible fields and `startWork` all stay available with the same meaning. I only use `WorkTimer` fields and `CommandDispatcher` members that the class already touches in the same way, and no import needs to be added.

@@ -8,6 +8,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelayMetCommandHandler implements ConstraintsCallback, ExecutionListener, WorkTimer.TimeLimitListener {
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_START_REQUESTED = 1;
+    private static final int STATE_STOP_REQUESTED = 2;
+    private static final long WORK_PROCESSING_TIME_IN_MS = TimeUnit.MINUTES.toMillis(10);
+
     final Context context;
     final int id;
     final CommandDispatcher owner;
@@ -30,7 +35,7 @@
         TaskExecutor callback = owner.taskExecutor;
         constraintTracker = new ConstraintTracker(context, callback, this);
         needsReschedule = false;
-        state = 0;
+        state = STATE_INITIAL;
         lock = new Object();
     }
 
@@ -40,20 +45,11 @@
             return;
         }
         synchronized (lock) {
-            if (state == 0) {
-                state = 1;
+            if (state == STATE_INITIAL) {
+                state = STATE_START_REQUESTED;
                 WorkLogger.get();
                 if (owner.processor.startWork(workSpecId, null)) {
-                    WorkTimer overlap = owner.workTimer;
-                    String s = workSpecId;
-                    synchronized (overlap.lock) {
-                        WorkLogger.get();
-                        overlap.stopTimer(s);
-                        WorkTimer.TimerRunnable command = new WorkTimer.TimerRunnable(overlap, s);
-                        overlap.timers.put(s, command);
-                        overlap.listeners.put(s, this);
-                        overlap.executor.schedule(command, 600000L, TimeUnit.MILLISECONDS);
-                    }
+                    startTimer();
                 } else {
                     releaseWakeLock();
                 }
@@ -69,45 +65,38 @@
         Boolean.valueOf(reschedule);
         releaseWakeLock();
         if (reschedule) {
-            Intent intent = CommandHandler.createScheduleWorkIntent(context, this.workSpecId);
-            CommandDispatcher owner1 = owner;
-            CommandDispatcher.AddRunnable command = new CommandDispatcher.AddRunnable(owner1, intent, id);
-            owner1.mainHandler.post(command);
+            dispatch(CommandHandler.createScheduleWorkIntent(context, this.workSpecId));
         }
         if (needsReschedule) {
-            Intent intent = CommandHandler.createConstraintsChangedIntent(context);
-            CommandDispatcher owner1 = owner;
-            CommandDispatcher.AddRunnable command = new CommandDispatcher.AddRunnable(owner1, intent, id);
-            owner1.mainHandler.post(command);
+            dispatch(CommandHandler.createConstraintsChangedIntent(context));
         }
     }
 
     @Override
     public final void onTimeLimitExceeded(String s) {
         WorkLogger.get();
-        startWork();
+        stopWork();
     }
 
     @Override
     public final void onAllConstraintsNotMet(List<String> list) {
-        startWork();
+        stopWork();
     }
 
+    // Kept for existing callers; this stops the work rather than starting it.
     final void startWork() {
+        stopWork();
+    }
+
+    final void stopWork() {
         synchronized (lock) {
-            if (state < 2) {
-                state = 2;
+            if (state < STATE_STOP_REQUESTED) {
+                state = STATE_STOP_REQUESTED;
                 WorkLogger.get();
-                Intent intent = CommandHandler.createStopWorkIntent(context, workSpecId);
-                CommandDispatcher owner1 = owner;
-                CommandDispatcher.AddRunnable command = new CommandDispatcher.AddRunnable(owner1, intent, id);
-                owner1.mainHandler.post(command);
+                dispatch(CommandHandler.createStopWorkIntent(context, workSpecId));
                 if (owner.processor.isEnqueued(workSpecId)) {
                     WorkLogger.get();
-                    Intent intent1 = CommandHandler.createScheduleWorkIntent(context, workSpecId);
-                    CommandDispatcher owner2 = owner;
-                    CommandDispatcher.AddRunnable command1 = new CommandDispatcher.AddRunnable(owner2, intent1, id);
-                    owner2.mainHandler.post(command1);
+                    dispatch(CommandHandler.createScheduleWorkIntent(context, workSpecId));
                 } else {
                     WorkLogger.get();
                 }
@@ -115,6 +104,24 @@
                 WorkLogger.get();
             }
         }
+    }
+
+    private void startTimer() {
+        WorkTimer timer = owner.workTimer;
+        synchronized (timer.lock) {
+            WorkLogger.get();
+            timer.stopTimer(workSpecId);
+            WorkTimer.TimerRunnable command = new WorkTimer.TimerRunnable(timer, workSpecId);
+            timer.timers.put(workSpecId, command);
+            timer.listeners.put(workSpecId, this);
+            timer.executor.schedule(command, WORK_PROCESSING_TIME_IN_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void dispatch(Intent intent) {
+        CommandDispatcher dispatcher = owner;
+        CommandDispatcher.AddRunnable command = new CommandDispatcher.AddRunnable(dispatcher, intent, id);
+        dispatcher.mainHandler.post(command);
     }
 
     private void releaseWakeLock() {
